The payments adapter's create and bind code is harder to follow than it should be. Both view types repeat the same inflation call and differ only in the layout. The binding of a payment row is written inline in `onBindViewHolder`, which looks up the same list element three times through long cast chains. The code that fills a row's views should sit next to the views it fills. The adapter should keep exactly the behaviour it has today: the same rows, the same texts, and bad data still logged without crashing.

Today `onCreateViewHolder` has two `if` blocks. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with a different layout id and wraps the result in its own holder. A trailing `return null` covers any other view type. `onBindViewHolder` then checks the holder's class with `instanceof`, casts it into a local, and fills four views. To do that it calls `payModels.get(position)` three separate times, twice only to reach `getName()`. The progress branch is a single cast-and-call line. The holders themselves only look up their views.

I see two weaknesses. The first is duplication: the inflation expression is written twice and only the layout id differs. The second is misplacement: the knowledge of how a `RecentPayModel` maps onto `textViewFirstLetter`, `textViewName`, `textViewAmount` and `circleView` lives in the adapter, while the fields it writes are in `ShowAllPaymentsHolder`. The result is that the bind method reads as a wall of casts and repeated lookups rather than as a dispatch.

My plan is to give each holder a small `bind` method and keep `onBindViewHolder` as a thin dispatcher. `ShowAllPaymentsHolder.bind` takes the model and does exactly what the inline code did, in the same order: random circle colour, first letter, full name, then the parsed amount formatted through `context.getString(R.string.rupee_sign, amount)`. The holder is a non-static inner class, so it can reach `context` directly. `ViewHolderProgressBar.bind` only calls `setIndeterminate(true)`, which matches what that class's javadoc already says binding does. In `onCreateViewHolder`, a private `inflate(parent, layoutId)` helper removes the duplicated inflater call. A `switch` on `viewType` replaces the two `if`s, with a `default` that still returns `null`. `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` are final ints with constant initialisers, so they are valid case labels.

I considered another approach the code suggests: fetch the model once at the top of `onBindViewHolder` and pass it down. I am not doing that, because it would move `payModels.get(position)` outside the `try`. Today an out-of-range position inside the payment branch is swallowed by the `catch`. Moving the lookup would let it escape. So the lookup stays inside the `try`, as the argument to `bind`, and only the payment branch performs it. The progress branch must not look up the model in any case, because a loading row corresponds to a `null` entry, and there is nothing to pass.

The error handling must stay exactly where it is. The `try`/`catch (Exception e)` with `e.printStackTrace()` remains in `onBindViewHolder` and now wraps the calls to `bind`. Anything `bind` throws therefore lands in the same handler as before. The comment about null or empty names and non-integer amounts moves onto the holder's `bind`, because that is where the throwing calls now live. I reword it so that it says the adapter logs the exception and the row keeps its earlier content, which is still true. Within `bind` I read `getName()` once into a local. `substring(0, 1)` on that local still throws for a null or empty name before `textViewName` is touched, just as the original chained call did. `getName()` is probably a plain getter, so reading it once instead of twice changes nothing observable.

Here is one example. A model with name "Dice" and amount "250" currently produces a random circle colour, "D" in the first-letter view, "Dice" in the name view, and the rupee string formatted with 250. The new path produces the same four results in the same order, because `bind` performs the same calls. For a model whose amount is "abc", the current code sets the colour, the letter and the name, then `Integer.parseInt` throws `NumberFormatException`. That exception is printed and the amount view keeps its old text. Under the new code the same three views are written, the same exception is thrown from inside `bind`, and the same `catch` in `onBindViewHolder` prints it.

A second example is a `null` entry at the end of `payModels`. `getItemViewType` returns `VIEW_TYPE_LOADING`. The switch inflates `R.layout.layout_progress_bar` through the helper, and `onBindViewHolder` reaches the `ViewHolderProgressBar` branch, which calls `bind()` and sets the bar to indeterminate. It never calls `payModels.get`, exactly as before.

Nothing outside these methods changes. The constructor and its scroll listener are untouched, and so are `setOnLoadMoreListener`, `setLoaded`, `getItemCount` and `getItemViewType`. The home activity constructs the adapter with the list, itself and the recycler view, and calls `setLoaded` and `setOnLoadMoreListener`. All of those keep their signatures. The new `bind` methods are package-private on inner classes, and `inflate` is private, so no outside caller can come to depend on them by accident.

A test should pin down the parity. It should bind a valid payment and check the letter, name and formatted amount. It should bind a model with a null name, an empty name and a non-integer amount, and assert that no exception escapes `onBindViewHolder` and that the later views are left unchanged. It should bind a progress row over a `null` entry and check that the bar is indeterminate. Finally, it should call `onCreateViewHolder` with an unknown view type and confirm that it still returns `null`.

@@ -90,33 +90,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_payment_item, parent, false);
-            return new ShowAllPaymentsHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new ShowAllPaymentsHolder(inflate(parent, R.layout.all_payment_item));
+            case VIEW_TYPE_LOADING:
+                return new ViewHolderProgressBar(inflate(parent, R.layout.layout_progress_bar));
+            default:
+                // Only reachable for a view type other than the two above, which getItemViewType
+                // never returns.
+                return null;
         }
-        if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progress_bar, parent, false);
-            return new ViewHolderProgressBar(view);
-        }
-        // Only reachable for a view type other than the two above, which getItemViewType never
-        // returns.
-        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ShowAllPaymentsHolder) {
-                ShowAllPaymentsHolder showAllPaymentsHolder = (ShowAllPaymentsHolder) holder;
-                showAllPaymentsHolder.circleView.setCircleColor(AppConstants.getRandomColor());
-                // A null or empty name, or an amount that is not an integer, throws inside the
-                // try. The exception is logged, and the row keeps whatever it showed before.
-                showAllPaymentsHolder.textViewFirstLetter.setText(payModels.get(position).getName().substring(0, 1));
-                showAllPaymentsHolder.textViewName.setText(payModels.get(position).getName());
-                int amount = Integer.parseInt(payModels.get(position).getAmount());
-                showAllPaymentsHolder.textViewAmount.setText(context.getString(R.string.rupee_sign, amount));
+                ((ShowAllPaymentsHolder) holder).bind(payModels.get(position));
             } else if (holder instanceof ViewHolderProgressBar) {
-                ((ViewHolderProgressBar) holder).progressBar.setIndeterminate(true);
+                ((ViewHolderProgressBar) holder).bind();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +152,19 @@
             textViewFirstLetter = itemView.findViewById(R.id.tv_name_first);
             circleView = itemView.findViewById(R.id.view_circle);
         }
+
+        /**
+         * A null or empty name, or an amount that is not an integer, throws here. onBindViewHolder
+         * logs the exception, and the row keeps whatever it showed before.
+         */
+        void bind(RecentPayModel model) {
+            circleView.setCircleColor(AppConstants.getRandomColor());
+            String name = model.getName();
+            textViewFirstLetter.setText(name.substring(0, 1));
+            textViewName.setText(name);
+            int amount = Integer.parseInt(model.getAmount());
+            textViewAmount.setText(context.getString(R.string.rupee_sign, amount));
+        }
     }
 
     /**
@@ -169,5 +178,9 @@
             super(view);
             progressBar = view.findViewById(R.id.progress_bar);
         }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+        }
     }
 }
